The finance menu can only be opened as a plain menu. Another screen that wants to send the user to one particular report, say payments, can get them no further than the list, where they must find the row and tap again. Let a caller name the profit, payment or collection report when opening this screen. That report should open by itself, once, as soon as the permission reply allows it, with the menu underneath for Back. If the user lacks that permission but has another, show the menu with a brief "暂未开通权限" message. Opening the screen without naming a report must work as it does today.

Today the screen has one way in and one way onward to a report. `initData` puts up the loading page and asks the presenter for permissions, `showMenu` reveals rows according to the reply, and from there only a tap on a row leads to `ProfitsActivity`, `PaymentActivity` or `CollectionActivity`. Nothing in `initData` looks at how the screen was started, so a caller has no means of saying which report it is after.

The tempting shortcut is for the caller to launch `PaymentActivity` itself. That would skip the permission request this screen exists to make, and each caller would have to repeat the check. The permission reply is already handled here, so the wish for a particular report belongs here too: the caller states it, and this screen decides whether it can be granted.

For the way in I want a static `start(Context, MenuEnum)`, the same shape the help row already uses with `HelpVideoActivity.start`. `MenuEnum` is the right type for the argument, because the permission list is a list of the same constants and the two can be compared directly with `contains`. An enum is serializable, so it travels as an intent extra without any string mapping. I document that the argument is one of the three report constants or null, and null simply gives the menu.

The program also opens this activity through its class in the `MenuEnum.FINANCIAL_REPORT` entry, and `FinancialPresenter` delivers to `FinancialActivity::showMenu`. Both have to keep working untouched. Started by class alone, the intent carries no extra, `getSerializableExtra` returns null, and the new step at the end of `showMenu` returns straight away. The signature of `showMenu` stays as it is, so the method reference still fits.

The request has to wait for the reply, so I keep it in a field, `mPendingReport`, filled in `initData` before the permission request starts. The decision comes at the end of `showMenu`, after the rows have been set up. By then the menu is ready beneath the report, and Back from the report lands on it rather than on a loading page.

Opening must happen only once. `showMenu` can run more than once in the life of the screen, and a presenter may well deliver its last reply again when the user comes back from a report. If the request stayed set, Back would throw the user into the same report over and over. So the field is cleared before the report is launched, and any later reply finds nothing pending and only shows the menu.

Clearing a field is not enough if the activity is recreated, because the intent still carries the extra and `initData` would read it again. I therefore save the field in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. After a report has been opened the saved value is null, and null overrides what came from the intent. If the reply had not arrived yet, the saved value is still the report and the wish survives. This relies on `initData` running during creation, ahead of the restore call, which is probably how the base class does it but is worth checking. Removing the extra from the intent would be shorter, but I don't trust that to hold once the process has been killed and the system starts the activity from its own record.

Two refusals need separate treatment. When none of the three permissions is present, the screen already becomes a retry view with code -1 and the text "暂未开通权限". A toast with the same words on top of that would be noise, so I return at that point and leave the request pending. If a retry then brings the permission, the named report opens, which is what the caller wanted in the first place. When some other report is permitted but the named one is not, the menu appears without the expected row and the user would be left guessing, so a short toast says why and the request is dropped. Since the same text now serves both cases, it moves into a constant with its wording unchanged.

Take a call naming `MenuEnum.PAYMENT` and a reply holding `PROFIT` and `PAYMENT`. Under the present lines there is no such call; the nearest thing is a plain launch, which ends with two rows and waits for a tap. Under the new ones the same two rows are set up, `mPendingReport` goes from `PAYMENT` to null, and `PaymentActivity` opens over the menu. If the same reply is delivered again, the field is null and nothing is launched.

With the same call and a reply holding only `COLLECTION`, the none-permitted condition is false, so the code reaches the pending step. The list does not contain `PAYMENT`, so the toast appears and the user stays on a menu with the collection row. With an empty reply the condition is true, the retry view is shown exactly as now, and `PAYMENT` remains pending.

The three click handlers each launch their own screen inline today. A second path to the same screens would mean writing that pairing of report and activity twice, so I move it into one private method, `openReport`, which both the rows and the pending request use. Each row still opens the screen it opens now. I keep the class literals in the `LaunchUtil.launchActivity` calls as they are instead of passing a class variable, since that is the form already known to suit that helper.

A test should pin down that a plain launch followed by a reply with all three permissions starts nothing, and that a named and permitted report starts its own screen exactly once over two identical replies. It should also cover an empty reply followed by one with the permission, which has to open the report on the second, and a recreation after the report has opened, which must not open it again. The class comment mentions only rows as a way onward to a report, so it needs a sentence about the named report as well.

@@ -2,12 +2,17 @@
  * Menu screen for the finance reports that shows only the entries the user is allowed to open. On
  * start, and on each retry, it shows a loading page and starts the presenter's permission request.
  * The reply lands in showMenu, which reveals the permitted rows, or a retry page when none is
- * permitted. Each visible row opens its own report screen.
+ * permitted. Each visible row opens its own report screen. A caller may also name one report when
+ * starting the screen; it then opens by itself, once, when the permission reply allows it.
  */
 package com.hg.housekeeper.module.ui.report.financial;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.hg.housekeeper.R;
 import com.hg.housekeeper.module.ui.HelpVideoActivity;
@@ -27,9 +32,26 @@
 @RequiresPresenter(FinancialPresenter.class)
 public class FinancialActivity extends BaseActivity<FinancialPresenter> {
 
+    private static final String EXTRA_REPORT = "report";
+    private static final String NO_PERMISSION = "暂未开通权限";
+
     private RelativeLayout rlFinancial, rlPayment, rlCollection;
 
     private LoadingAndRetryManager mLoadingAndRetryManager;
+
+    // Report the caller asked for; null when none was named or the request has been dealt with.
+    private MenuEnum mPendingReport;
+
+    /**
+     * Opens the finance menu and, if the user is permitted, goes straight on to one report.
+     *
+     * @param report PROFIT, PAYMENT or COLLECTION, or null for the plain menu
+     */
+    public static void start(Context context, MenuEnum report) {
+        Intent intent = new Intent(context, FinancialActivity.class);
+        intent.putExtra(EXTRA_REPORT, report);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initTitleBar(TitleBarBuilder titleBarBuild) {
@@ -60,21 +82,16 @@
 
     @Override
     protected void initData() {
+        mPendingReport = (MenuEnum) getIntent().getSerializableExtra(EXTRA_REPORT);
         mLoadingAndRetryManager.showLoadingPage();
         getPresenter().start(FinancialPresenter.REQUEST_PERMISSION);
     }
 
     @Override
     protected void setListener() {
-        ClickView(rlFinancial).subscribe(aVoid -> {
-            LaunchUtil.launchActivity(this, ProfitsActivity.class);
-        });
-        ClickView(rlPayment).subscribe(aVoid -> {
-            LaunchUtil.launchActivity(this, PaymentActivity.class);
-        });
-        ClickView(rlCollection).subscribe(aVoid -> {
-            LaunchUtil.launchActivity(this, CollectionActivity.class);
-        });
+        ClickView(rlFinancial).subscribe(aVoid -> openReport(MenuEnum.PROFIT));
+        ClickView(rlPayment).subscribe(aVoid -> openReport(MenuEnum.PAYMENT));
+        ClickView(rlCollection).subscribe(aVoid -> openReport(MenuEnum.COLLECTION));
         ClickView(R.id.tvHelp).subscribe(o -> HelpVideoActivity.start(this, MenuEnum.FINANCIAL_REPORT));
     }
 
@@ -102,9 +119,48 @@
         // When none of the three permissions is present, the page is replaced by a retry view with
         // code -1 and a "no permission yet" message.
         if (!modules.contains(MenuEnum.PROFIT) && !modules.contains(MenuEnum.PAYMENT) && !modules.contains(MenuEnum.COLLECTION)) {
-            mLoadingAndRetryManager.showLoadingRetry(-1, "暂未开通权限");
+            mLoadingAndRetryManager.showLoadingRetry(-1, NO_PERMISSION);
+            // A named report stays pending, so a successful retry can still open it.
+            return;
         }
+        openPendingReport(modules);
+    }
 
+    private void openPendingReport(List<MenuEnum> modules) {
+        if (mPendingReport == null) {
+            return;
+        }
+        // Cleared first, so a later permission reply only shows the menu.
+        MenuEnum report = mPendingReport;
+        mPendingReport = null;
+        if (modules.contains(report)) {
+            openReport(report);
+        } else {
+            Toast.makeText(this, NO_PERMISSION, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openReport(MenuEnum report) {
+        if (report == MenuEnum.PROFIT) {
+            LaunchUtil.launchActivity(this, ProfitsActivity.class);
+        } else if (report == MenuEnum.PAYMENT) {
+            LaunchUtil.launchActivity(this, PaymentActivity.class);
+        } else if (report == MenuEnum.COLLECTION) {
+            LaunchUtil.launchActivity(this, CollectionActivity.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_REPORT, mPendingReport);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the value from the intent, which still names a report that was already opened.
+        mPendingReport = (MenuEnum) savedInstanceState.getSerializable(EXTRA_REPORT);
     }
 
     @Override
